The terms-of-service listener decides what a stored country means separately in each callback. The "KR" comparison is written out three times, and the three terms impressions are near-identical copies, so a new country rule or logging correction is easy to apply in one place and miss in another. Make each rule live in one place, with the same pages, the same impressions in the same order, and the same one-time flag.

The locale-match count is also wrong in one case: an empty stored country on a device whose locale has no country counts as a match. It should count as undefined.

The listener has one question underneath almost everything it does: what does the stored country code mean for the terms of service? Today isEnabled, show and hide each answer it for themselves by comparing getCountryCode() with the literal "KR", and show adds a second comparison for Germany. Nothing ties these answers together, so whoever adds a country with its own page or its own rule has to find each comparison and judge whether it applies.

The show callback is the most awkward of them. It first picks a locale, Germany's or the default, and then asks whether the code is "KR", in which case the locale it has just chosen is ignored. The existing comment has to explain that. There are really only three outcomes: the Korean page, the German page, and the page for the default locale. The code reads as two independent decisions when it is one three-way decision.

I want that decision to have a name, so I introduce a small private enum, TermsRegion, with KOREA, GERMANY and OTHER. A static of method maps a stored code to a region, and getTermsUrl maps a region to its page. A plain constant for "KR" would remove the repeated literal but leave show with its two-step choice, and it would give a future country no obvious home. An enum is about the smallest thing that holds both the classification and the page that follows from it.

The mapping must accept exactly what is accepted now. A null code is neither Korean nor German, because both comparisons put the known value on the left, so null falls to OTHER as it falls through both checks today. A lower-case "kr" is not Korean today and stays that way. It may be tempting to normalise case here, but that would change who sees which page, and whether the stored value can ever be lower case still has to be checked elsewhere. I leave it out.

Some concrete values for show. With "KR" stored, the present code selects the default locale, discards it and calls getKoreanUrl(); the new code gets KOREA and calls getKoreanUrl() directly. With "DE" stored and a default locale of en-US, both call getUrl with Locale.GERMANY. With "FR" stored and the same default, both call getUrl with the en-US locale. One detail does shift: show now reads the stored code once instead of twice, so a page can no longer be chosen from two different values if the setting changes between the reads.

In hide, the condition becomes a region other than KOREA combined with the unset termsAcceptedLogged flag. The order of the two tests is kept, so a Korean user still short-circuits before the flag is read. With "KR" stored nothing is logged, and with "US" stored and the flag unset everything in the block runs, as it does now.

The body of hide is the other source of drift. It builds params for aq.aff, aq.afh and aq.afe, and for each one it sets the same visibility, runs the same validity check, reports the same error text and sends the result. Only the leaf element differs. A change to the check or the visibility has to be made three times, and a miss would give one impression different treatment from its neighbours without any compile error.

I move the shared steps into a private method, logRepressedImpression, that takes a ParamsBuilder2 on which the caller has already set clientLeafVe. I considered passing the leaf element itself and creating the builder inside. Taking the builder keeps the signature on a type this class already handles, and leaves each of the three elements assigned explicitly in hide, where a reader looks for which impressions are sent. The cost is two extra short lines per impression, which I accept.

I also considered a loop over the three elements. It is shorter, but the helper already removes the part that can drift, and three plain calls show the sending order at a glance. That order matters to me because the task asks for the same sequence: y.aW first, then aq.aff, aq.afh and aq.afe. The flag is still written only after all of them, so a failure partway leaves it unset and a later hide tries again.

The validity check keeps its present meaning inside the helper. It complains only when serverEi and serverVed are both null or empty and clientLeafVe is null, and even then the params are still sent. I carry the comment along with it, since a reader would otherwise assume that an invalid set is dropped. The logger is still fetched from the provider for each impression, before the params are built.

The dismiss callback contains an actual mistake. It first asks whether the default locale's country equals the stored code, and only when that fails does it ask whether the code is null or empty. A locale such as new Locale("en") has an empty string as its country. If the stored code is also empty, the two empty strings are equal and the result is COUNTRY_MATCHES, although neither side names a country. With the same locale and a null stored code the equality fails and the result is COUNTRY_UNDEFINED, so two ways of having no country land in different buckets.

Asking about the missing code first fixes this. With a default country of "" and a stored "", the result moves from COUNTRY_MATCHES to COUNTRY_UNDEFINED. With a default of "US", a stored "" is COUNTRY_UNDEFINED both before and after, "US" is COUNTRY_MATCHES, and "KR" is COUNTRY_NOT_MATCH. The enum constants and the use of ordinal() as the bucket are untouched, so the recorded histogram keeps its meaning and only the misfiled case moves. Whoever reads that metric may see a slight shift from matches to undefined, which is the intended correction.

The comments need to follow. The one above the match decision describes the old order and has to say that a missing code wins even against a locale without a country. The description at the top of the source should mention the undefined outcome and point to TermsRegion, so that the next person adding a country starts there. Both remarks about the Korean page and the German page become redundant in show, and what is worth keeping moves to the enum.

Tests should pin the page chosen for "KR", "DE", another country and null, with a default locale that is not German, so that the German case proves something. For hide, they should check the order of the event and the three impressions with their leaf elements and visibility, that the flag is set at the end, and that neither a Korean code nor an already set flag logs anything. For dismiss, the key case is an empty stored code under a locale without a country, next to the null one, plus an ordinary match and mismatch. The default locale has to be restored after each test, since it is global state.

@@ -2,7 +2,8 @@
  * Terms-of-service status listener keyed on the stored country code. isEnabled is true only for
  * "KR". show opens the help terms page in a UrlFragment. hide logs terms-acceptance impressions
  * for non-KR users once, tracked by the termsAcceptedLogged setting. dismiss records how the
- * device locale's country compares with the stored country.
+ * device locale's country compares with the stored country, or that no country is stored. The
+ * country-specific rules for the terms live in TermsRegion.
  */
 package com.google.android.apps.gmm.legal;
 
@@ -34,6 +35,33 @@
 import java.util.Locale;
 
 public final class TermsHandler implements StatusListener {
+// The countries whose terms are handled specially. Any other stored code, including a null or empty
+// one, is OTHER.
+private enum TermsRegion {
+KOREA,
+GERMANY,
+OTHER;
+
+static TermsRegion of(@Nullable String countryCode) {
+if ("KR".equals(countryCode)) {
+return KOREA;
+}
+return Locale.GERMANY.getCountry().equals(countryCode) ? GERMANY : OTHER;
+}
+
+// Only OTHER depends on the default locale.
+String getTermsUrl() {
+switch (this) {
+case KOREA:
+return HelpUrls.getKoreanUrl();
+case GERMANY:
+return HelpUrls.getUrl(Locale.GERMANY);
+default:
+return HelpUrls.getUrl(Locale.getDefault());
+}
+}
+}
+
 private final PreferenceStore settings;
 private final BaseFragmentActivity fragment;
 private final Lazy<EventLogger> eventLoggerProvider;
@@ -49,7 +77,7 @@
 
 @Override
 public final boolean isEnabled() {
-return "KR".equals(this.settings.getCountryCode());
+return TermsRegion.of(this.settings.getCountryCode()) == TermsRegion.KOREA;
 }
 
 @Override
@@ -60,21 +88,7 @@
 
 @Override
 public final void show() {
-Locale locale;
-String url;
-// Locale.GERMANY's country is "DE", so a stored "DE" picks the German terms page whatever the
-// default locale is.
-if (Locale.GERMANY.getCountry().equals(this.settings.getCountryCode())) {
-locale = Locale.GERMANY;
-} else {
-locale = Locale.getDefault();
-}
-// "KR" uses a dedicated URL and ignores the locale chosen above.
-if ("KR".equals(this.settings.getCountryCode())) {
-url = HelpUrls.getKoreanUrl();
-} else {
-url = HelpUrls.getUrl(locale);
-}
+String url = TermsRegion.of(this.settings.getCountryCode()).getTermsUrl();
 UrlFragment newInstance = UrlFragment.newInstance(url, true);
 BaseFragmentActivity baseFragmentActivity = this.fragment;
 if (newInstance != null) {
@@ -90,48 +104,30 @@
 // Runs only for a non-KR country while the flag is unset. The flag is written after all four log
 // calls, so later hide calls skip logging, and a failure partway leaves it unset so logging is
 // tried again.
-if (!"KR".equals(this.settings.getCountryCode()) && !this.settings.getBoolean(SettingKey.termsAcceptedLogged, false)) {
+if (TermsRegion.of(this.settings.getCountryCode()) != TermsRegion.KOREA && !this.settings.getBoolean(SettingKey.termsAcceptedLogged, false)) {
 // Logs event y.aW, then three impressions with leaf elements aq.aff, aq.afh and aq.afe, each
 // marked VISIBILITY_REPRESSED_COUNTERFACTUAL.
 this.eventLoggerProvider.get().logEvent(y.aW, null);
-EventLogger eventLogger = this.eventLoggerProvider.get();
 ParamsBuilder2 paramsBuilder = new ParamsBuilder2();
 paramsBuilder.clientLeafVe = aq.aff;
-paramsBuilder.visualElementParams.setVisibility(df.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-Ue3LoggingParams loggingParams = paramsBuilder.build();
-// A failed check only logs an error; the params are still sent.
-if (Strings.isNullOrEmpty(loggingParams.serverEi) && Strings.isNullOrEmpty(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-Logger.logError("Attempted to build invalid UE3 params.");
-}
-eventLogger.logParams(loggingParams);
-eventLogger = this.eventLoggerProvider.get();
+logRepressedImpression(paramsBuilder);
 paramsBuilder = new ParamsBuilder2();
 paramsBuilder.clientLeafVe = aq.afh;
-paramsBuilder.visualElementParams.setVisibility(df.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-loggingParams = paramsBuilder.build();
-if (Strings.isNullOrEmpty(loggingParams.serverEi) && Strings.isNullOrEmpty(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-Logger.logError("Attempted to build invalid UE3 params.");
-}
-eventLogger.logParams(loggingParams);
-eventLogger = this.eventLoggerProvider.get();
+logRepressedImpression(paramsBuilder);
 paramsBuilder = new ParamsBuilder2();
 paramsBuilder.clientLeafVe = aq.afe;
-paramsBuilder.visualElementParams.setVisibility(df.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-loggingParams = paramsBuilder.build();
-if (Strings.isNullOrEmpty(loggingParams.serverEi) && Strings.isNullOrEmpty(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-Logger.logError("Attempted to build invalid UE3 params.");
-}
-eventLogger.logParams(loggingParams);
+logRepressedImpression(paramsBuilder);
 this.settings.putBoolean(SettingKey.termsAcceptedLogged, true);
 }
 }
 
 @Override
 public final void dismiss() {
-// COUNTRY_MATCHES when the default locale's country equals the stored code; otherwise
-// COUNTRY_UNDEFINED for a null or empty code, else COUNTRY_NOT_MATCH. For example, with default
-// "US": stored "" gives UNDEFINED, "KR" gives NOT_MATCH.
-CountryMatchType countryMatchType = Locale.getDefault().getCountry().equals(this.settings.getCountryCode()) ? CountryMatchType.COUNTRY_MATCHES : Strings.isNullOrEmpty(this.settings.getCountryCode()) ? CountryMatchType.COUNTRY_UNDEFINED : CountryMatchType.COUNTRY_NOT_MATCH;
+// COUNTRY_UNDEFINED for a null or empty stored code, even when the default locale has no country
+// either; otherwise COUNTRY_MATCHES when the default locale's country equals the stored code, else
+// COUNTRY_NOT_MATCH. For example, with default "US": stored "" gives UNDEFINED, "KR" gives NOT_MATCH.
+String storedCountry = this.settings.getCountryCode();
+CountryMatchType countryMatchType = Strings.isNullOrEmpty(storedCountry) ? CountryMatchType.COUNTRY_UNDEFINED : Locale.getDefault().getCountry().equals(storedCountry) ? CountryMatchType.COUNTRY_MATCHES : CountryMatchType.COUNTRY_NOT_MATCH;
 ClearcutCounter counter = (ClearcutCounter) this.clearcutLoggerProvider.get().getCounter(TermsOfServiceStats.localeMatchesCount);
 // The enum ordinal is the histogram bucket, so reordering CountryMatchType changes which buckets
 // are recorded.
@@ -142,4 +138,16 @@
 histogram.a(ordinal, 1L);
 }
 }
+
+// Expects clientLeafVe to be set on the builder already.
+private void logRepressedImpression(ParamsBuilder2 paramsBuilder) {
+EventLogger eventLogger = this.eventLoggerProvider.get();
+paramsBuilder.visualElementParams.setVisibility(df.VISIBILITY_REPRESSED_COUNTERFACTUAL);
+Ue3LoggingParams loggingParams = paramsBuilder.build();
+// A failed check only logs an error; the params are still sent.
+if (Strings.isNullOrEmpty(loggingParams.serverEi) && Strings.isNullOrEmpty(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
+Logger.logError("Attempted to build invalid UE3 params.");
 }
+eventLogger.logParams(loggingParams);
+}
+}
